The converter knows how to turn numbers into and out of each display unit, but it has no idea which units measure the same thing. Nothing says that cm, m, in and ft + in are all lengths, or that mg/dL and mmol/L are both glucose. A screen that lets the user switch a field's unit has to re-express the value by hand and keep its own notion of which switches make sense. A slip turns a weight into a height without any error. The converter should report what kind of quantity each unit code measures. It should also convert a one- or two-part value directly from one unit to another of the same kind, and refuse pairs that do not match.

Today the class treats unit codes as nothing more than indexes. The switch in convertAmount groups them by conversion factor. Code 0 uses 0.01, codes 2 and 11 use METRES_PER_INCH, codes 4 and 12 use KG_PER_POUND, and code 14 uses 1.0 / MGDL_PER_MMOLL. Every other code falls to the default and returns the value unchanged. That default covers three quite different things: the true base units (1 m, 3 kg, 13 mmol/L), the "none" code 10, and the unused slots 5 to 9. So the class cannot say whether two codes measure the same quantity. The only trace of that knowledge is the header comment.

The controller builds unit choices from unitNames[baseUnit[a]]. It re-expresses stored values with splitValue and reads entered ones back with combineValue. To move a value a user has typed from one unit to another, a caller has to chain combineValue with the old unit and splitValue with the new one. Nothing stops it from chaining a weight unit into a length unit. Combining 70 with unit 3 and splitting with unit 11 gives 70 / 0.0254, about 2755.9 inches, shown as 229 ft and about 7.9 in, with no complaint. That is the gap I want closed, and it belongs to this class, because the class already owns the meaning of every code.

The first part of the change is a classification. I add four public byte constants for the kinds: none, length, weight and glucose. A static unitKind(byte) maps codes 0, 1, 2 and 11 to length, codes 3, 4 and 12 to weight, and 13 and 14 to glucose. Everything else maps to none, which covers 10, the unused 5 to 9, and any out-of-range byte. It is static like convertAmount, because it depends on nothing but the code. I use byte for the kind because the codes themselves are bytes and the controller already passes byte casts around. I thought about adding a parallel array indexed like unitNames. A switch matches the style of convertAmount, and it cannot be read out of bounds by a bad code.

The second part is a direct conversion, convertBetween(major, minor, fromUnit, toUnit), which returns the same shape of array splitValue does. To avoid a third copy of the two-part logic, I pull the existing pieces into two private static helpers. One is splitTotal, which takes a total already in display units and applies the current rounding to thousandths and the 12000 or 14000 split. The other is totalOf, which turns major and minor into inches or pounds for units 11 and 12 and returns major otherwise. splitValue now just hands convertAmount(value, unit, true) to splitTotal. combineValue hands totalOf to convertAmount(..., false). The arithmetic is the same float expressions as before: major * 12.0f + minor, major * 14.0f + minor, and the same long thousandths and the same sign handling. So the existing callers and the existing tests get exactly what they get today.

For the conversion itself I pass through the base unit with the existing convertAmount calls, rather than computing a direct ratio of two factors. A ratio would mean pulling the factors out of convertAmount into a separate lookup. That is a larger rewrite of a method other code calls by name, and it would be a second place where the factors live. The float round trip costs at most a few units in the last place. For the two-part units the thousandths rounding in splitTotal absorbs that anyway. Single-part results come out with the same precision splitValue gives today.

The compatibility rule is that both codes must have the same kind. If that kind is none, the two codes must also be identical, so 10 to 10 passes the number through but 10 to 7 is refused. Otherwise convertBetween throws IllegalArgumentException. The message uses the numeric codes, not unitSymbols. An out-of-range code would index past the array and raise the wrong exception, and the unused slots hold empty symbols that would make an unreadable message.

Take 180 cm converted to ft + in. totalOf gives 180. convertAmount(180, 0, false) gives 1.8, as the existing test expects. Converting that to display in unit 11 gives about 70.86614 inches. thousandths is 70866, so major is 70866 / 12000 = 5 and minor is 10866 / 1000 = 10.866. The result is {5, 10.866}. Under the present code the same answer needs two calls chained by the caller, and the same caller could just as easily chain unit 3 into unit 11 and get the nonsense above. With the new method, 180 cm to kg throws instead.

A second example goes the other way: 11 st 0 lb to kg. totalOf gives 154 pounds, convertAmount(154, 12, false) gives about 69.853 kg, and unit 3 returns that unchanged, so the result is {69.853...}. That agrees with the existing combineValue test. Converting with the same unit on both sides also normalises input. 5 ft 14 in, 11 to 11, totals 74 inches, goes to 1.8796 m and back, and comes out as {6, 2}.

Negative values follow the existing conventions on both sides. totalOf simply adds minor to the scaled major, as combineValue did. splitTotal negates both parts when the total is negative. So a value split by splitValue and fed back in converts cleanly. I do not change how a negative major with a positive minor adds up, because combineValue already behaves that way and callers may rely on it.

Nothing else in the class needs changing. unitNames and unitSymbols keep their contents and order, because the controller and probably the stored defaultUnits index into them. The header comment gains a sentence saying a value can be re-expressed in another unit of the same kind, so it stays accurate. The new helpers are private and static, and they touch no instance state. The controller can later use unitKind to decide which entries to offer when a field's unit changes, but that is a separate step in that class.

A test should pin unitKind for every defined code, plus 10, one unused code and a negative byte. It should check the two examples above within 1e-3, the normalisation of 5 ft 14 in to {6, 2}, glucose 5.5 mmol/L to mg/dL giving 99, and exceptions for cm to kg, mg/dL to lb and 10 to 7. It should keep the existing splitValue and combineValue assertions unchanged to show the refactor leaves their results alone.

@@ -3,7 +3,8 @@
  * metres (lengths), kilograms (weights) and mmol/L (blood glucose). Unit codes index unitNames and
  * unitSymbols: 0 cm, 1 m, 2 in, 3 kg, 4 lb, 5-9 unused, 10 none, 11 ft + in, 12 st + lb,
  * 13 mmol/L, 14 mg/dL. Codes 11 and 12 are shown as two parts (feet and inches, stones and
- * pounds).
+ * pounds). A value can also be re-expressed directly in another unit of the same kind, for
+ * example when the user switches the unit of a field that already holds a number.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     private static final double METRES_PER_INCH = 0.0254;
     private static final double KG_PER_POUND = 0.45359237;
     private static final double MGDL_PER_MMOLL = 18.0;
+
+    /** Kinds of quantity returned by unitKind. */
+    public static final byte KIND_NONE = 0;
+    public static final byte KIND_LENGTH = 1;
+    public static final byte KIND_WEIGHT = 2;
+    public static final byte KIND_GLUCOSE = 3;
 
     /** Name of each unit: ChoiceGroup label and suffix after a number. */
     public final String[] unitNames = {
@@ -27,6 +34,31 @@
 
     public UnitConverter()
     {
+    }
+
+    /**
+     * Returns the kind of quantity a unit code measures: KIND_LENGTH, KIND_WEIGHT, KIND_GLUCOSE,
+     * or KIND_NONE for code 10, the unused codes and any unknown code.
+     */
+    public static byte unitKind(byte unit)
+    {
+        switch (unit)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+                return KIND_LENGTH;
+            case 3:
+            case 4:
+            case 12:
+                return KIND_WEIGHT;
+            case 13:
+            case 14:
+                return KIND_GLUCOSE;
+            default:
+                return KIND_NONE;
+        }
     }
 
     /**
@@ -72,7 +104,15 @@
      */
     public float[] splitValue(float value, byte unit)
     {
-        float total = convertAmount(value, unit, true);
+        return splitTotal(convertAmount(value, unit, true), unit);
+    }
+
+    /**
+     * Splits a total already in display units: {total}, or for units 11 and 12 the major and
+     * minor parts, the minor part rounded to 3 decimals.
+     */
+    private static float[] splitTotal(float total, byte unit)
+    {
         if (unit != 11 && unit != 12)
         {
             return new float[] { total };
@@ -95,14 +135,41 @@
      */
     public float combineValue(float major, float minor, byte unit)
     {
+        return convertAmount(totalOf(major, minor, unit), unit, false);
+    }
+
+    /**
+     * Returns major and minor as one total in display units: inches for unit 11, pounds for
+     * unit 12, otherwise major alone.
+     */
+    private static float totalOf(float major, float minor, byte unit)
+    {
         if (unit == 11)
         {
-            return convertAmount(major * 12.0f + minor, unit, false);
+            return major * 12.0f + minor;
         }
         if (unit == 12)
         {
-            return convertAmount(major * 14.0f + minor, unit, false);
+            return major * 14.0f + minor;
         }
-        return convertAmount(major, unit, false);
+        return major;
+    }
+
+    /**
+     * Re-expresses an entered value in another display unit of the same kind. Major and minor
+     * are read as in combineValue; the result has the form returned by splitValue.
+     *
+     * @throws IllegalArgumentException if the units measure different kinds of quantity
+     */
+    public float[] convertBetween(float major, float minor, byte fromUnit, byte toUnit)
+    {
+        byte kind = unitKind(fromUnit);
+        if (kind != unitKind(toUnit) || (kind == KIND_NONE && fromUnit != toUnit))
+        {
+            throw new IllegalArgumentException(
+                "Cannot convert unit " + fromUnit + " to unit " + toUnit);
+        }
+        float base = convertAmount(totalOf(major, minor, fromUnit), fromUnit, false);
+        return splitTotal(convertAmount(base, toUnit, true), toUnit);
     }
 }
